Seat failures are spread over seven separate error codes, and nothing says whether a given code is one of them. Code that treats all seat failures alike has to list every value itself and can miss one. Callers should be able to ask this in one place.

The seat failures exist only as individual integers. SEAT_ALREADY_TAKEN_ERROR_CODE is -1021, SEAT_ALREADY_TAKEN_TEMP_ERROR_CODE is -1204 and SEAT_CAPACITY_ALREADY_FULL is -1202. Only the shared SEAT_ prefix ties them together, and that prefix is gone once a code is a plain int. A screen that wants to send the user back to seat selection for any of them therefore has to spell out the whole set, and a forgotten member quietly falls through to whatever generic handling follows.

I want a single yes-or-no question, isSeatError, that takes the code and answers for the family. A numeric range looks tempting but does not work: -1021 sits far from the -1200s, and a range wide enough to hold both would also take in PROMO_TIME_EXPIRED at -1023 and PROMO_NO_QOUTA at -1029. A switch over the named constants states the membership exactly, and the compiler rejects it if two labels ever end up with the same value. An annotation type cannot declare a static method directly, so the method goes into a small nested class, Family, with a private constructor because there is nothing to instantiate.

Today an incoming -1204 is only a number that each caller must compare with the right constant; with the new method, isSeatError(-1204) returns true. The sign matters, so a positive 1204 returns false. So does -1023, a promo code, and so does 429, the login limit. Any unknown value also lands in the default branch and gives false, which leaves a caller's existing fallback in charge.

No constant changes its name or value, so existing comparisons keep their meaning. The remaining risk is a seat code introduced later and left out of the switch, so I put a short reminder above the first seat constant. A test should pin true for each of the seven constants, and false for -1023, 1204 and 429. Whether particular screens should move to the new question still has to be checked one by one, since some probably show a different message per code.

@@ -17,6 +17,7 @@
     int PROMO_TIME_EXPIRED = -1023;
     int PROMO_NEW_TIME_EXPIRED = -1028;
     int PROMO_NO_QOUTA = -1029;
+    // seat codes, a new one also belongs in Family.isSeatError
     int SEAT_ALREADY_TAKEN_ERROR_CODE = -1021;
     int SEAT_ALREADY_TAKEN_TEMP_ERROR_CODE = -1204;
     int SEAT_CAPACITY_ALREADY_FULL = -1202;
@@ -128,4 +129,24 @@
 
     //error code
     int ERROR_REACH_LIMIT_LOGIN = 429;
+
+    /** Tells which family a code belongs to, for callers that treat all its members alike. */
+    final class Family {
+        private Family() {}
+
+        public static boolean isSeatError(int code) {
+            switch (code) {
+                case SEAT_ALREADY_TAKEN_ERROR_CODE:
+                case SEAT_ALREADY_TAKEN_TEMP_ERROR_CODE:
+                case SEAT_CAPACITY_ALREADY_FULL:
+                case SEAT_ID_NOT_FOUND:
+                case SEAT_ALREADY_BOOK:
+                case SEAT_CANNOT_BOOK:
+                case SEAT_ERROR_FROM_PARTNER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
